When the list_item layout and its binding drift apart, the error from binding a row is less useful than it should be. If several required child views are absent, only the first one in field order is named. Fixing it and rebuilding just reveals the next one. If the root is not a ListSwipeItem, the failure is a bare ClassCastException that never mentions the layout or what type was expected. One bind failure should name every absent child view. A wrong root should say plainly what was expected and what was found. Successful bindings must behave exactly as today.

Today `bind` works through a labelled block called `missingId`. For each of the seven children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, the one `id` left in the variable is turned into a resource name. It is thrown in a NullPointerException with the message "Missing required view with ID: " followed by that name. If all seven lookups succeed, the code casts `rootView` to `ListSwipeItem` and calls the constructor.

The comments inside `bind` already state the two weaknesses. The first is that the checks stop at the first missing view. If `img_lock` and `touch_rel` are both gone, only `img_lock` is reported. Someone repairing the layout fixes that one, rebuilds, runs again and only then learns about `touch_rel`. The labelled-break shape causes this directly. There is only one `id` variable, and control leaves the block the moment anything is wrong, so nothing later is ever examined.

The second weakness is the cast at the end. A root of some other ViewGroup type with all the right children passes every lookup and then fails on `(ListSwipeItem) rootView`. That ClassCastException carries only the JVM's own wording. It does not say it came from binding list_item or that a ListSwipeItem was required. This matters more here than for an ordinary binding, because the adapter passes `binding.getRoot()` straight into a swipe-aware view holder constructor together with `R.id.touch_rel`. The root type is part of the contract, not an accident of the layout.

I want every child looked up unconditionally, with the absent ones collected, and then at most one exception naming all of them. The cleanest way keeps the seven lookups in field order, each storing its result in a local as now. Each lookup goes through a small private helper that calls `ViewBindings.findChildViewById` and, on null, appends the id to a `List<Integer>`. After the seventh lookup, a non-empty list means failure. A second private helper turns the list into the message.

I considered keeping the labelled block and adding a second pass that only runs after a break to find the remaining holes. That duplicates every id and ties two code paths together that must stay in step by hand. A single pass with a collector is shorter and cannot get out of sync. The block label, the shared `id` variable and the local named `missingId` that shared the label's name all go away.

The exception type stays NullPointerException. Anything that catches or inspects today's failure keeps working. For exactly one missing view, the message stays word for word the same: "Missing required view with ID: " plus the resource name. A layout that was only ever missing one view therefore produces the identical text. With two or more, the message switches to the plural "Missing required views with IDs: " followed by the names separated by a comma and a space, in field order. The plural form is a new text, and the change is meant to produce it.

Take the case the existing comment uses, with `img_lock` and `touch_rel` both absent. Today the message is the singular prefix followed by the resource name for `img_lock`. `getResourceName` returns the package, type and entry form, so this is probably something like the resource package followed by ":id/img_lock". The `touch_rel` hole goes unmentioned. With the new lines, both lookups add to the list in order. The message becomes "Missing required views with IDs: " followed by the `img_lock` name, a comma and a space, and the `touch_rel` name. If only `image1` were absent, the list holds one entry and both versions produce the same singular message naming `image1`.

For the root, I add an explicit `instanceof ListSwipeItem` test before the cast. When it fails, it throws a ClassCastException whose message says the root view of list_item must be a ListSwipeItem and gives `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. The type of exception a wrong root produces does not change; only the text becomes useful. For example, a FrameLayout root with all seven children today yields the JVM's cast message. Afterwards it yields "Root view of list_item must be a ListSwipeItem but was android.widget.FrameLayout".

The order of the two checks matters, and I keep it as it is now. The missing-children check runs first and the root check second. A wrong root that is also missing children still gets the NullPointerException about the children. That is what happens today, because the cast is only reached when every lookup succeeded. Reversing the order would change which exception a partly broken layout produces, and the task does not ask for that.

The generic helper has a signature of the form `<T extends View> T findRequired(View, int, List<Integer>)`. This mirrors `findChildViewById` itself, so each local gets its declared type, ImageView or LinearLayout, by inference from the assignment. That is the same mechanism the current code already relies on when it assigns `findChildViewById` results straight to typed locals. A wrong child type, such as an id that points at a TextView where an ImageView is expected, still fails with a ClassCastException at the assignment, just as before. I am not widening the task to cover that case.

The message helper reads `rootView.getResources()` once and resolves each collected id with `getResourceName`, which is what the old tail of `bind` called for its one id. The new code needs `java.util.ArrayList`, `java.util.List` and `android.content.res.Resources`. `Resources` goes with the other android imports, and the java.util imports go after the com imports. The comment at the top of the file says `bind` "throws for the first one that is missing", which will no longer be true, so I reword it to say that one exception names every missing child. The two comments inside the old block describe behaviour that disappears, so they are replaced by comments on the new order of checks.

Nothing changes for callers that bind a correct layout. The adapter inflates through the three-argument `inflate`, which still calls `bind`. A valid tree still produces a binding whose seven public fields hold the same views, and `getRoot` still returns the ListSwipeItem. The constructor, the field order and every public name stay the same. The constructor's comment about taking the children "in the order bind finds them" remains accurate, because the lookups keep field order.

A test should build a ListSwipeItem tree with all seven ids and check that each field points at the expected child. A second test removes only one child and asserts the exact singular message. A third removes `img_lock` and `touch_rel` and asserts the plural message lists both, `img_lock` first. A fourth uses a FrameLayout root with all children and checks for a ClassCastException whose message contains "ListSwipeItem" and the FrameLayout class name. A last case combines a wrong root with a missing child and should still throw the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds the list_item layout, whose root is a ListSwipeItem, to six ImageViews and a LinearLayout.
  * The inflate overloads create the tree and pass it to bind. bind looks up all seven children in
- * field order and either builds the binding or throws for the first one that is missing. Each
- * field then refers to a view in the tree getRoot returns, and none is reassigned.
+ * field order and either builds the binding or throws one exception naming every child that is
+ * missing. Each field then refers to a view in the tree getRoot returns, and none is reassigned.
  */
 package com.quanerix.logoMaker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.quanerix.logoMaker.R;
 import com.woxthebox.draglistview.swipe.ListSwipeItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemBinding implements ViewBinding {
   @NonNull
@@ -89,59 +93,58 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with id holding that view's ID.
-    int id;
-    // The seven checks run in field order, so when several views are absent only the first is
-    // reported. If img_lock and touch_rel were both missing, the message names img_lock.
-    missingId: {
-      id = R.id.backimg;
-      ImageView backimg = ViewBindings.findChildViewById(rootView, id);
-      if (backimg == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout with several absent
+    // views names all of them in one exception, in field order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView backimg = findRequired(rootView, R.id.backimg, missingIds);
+    ImageView image1 = findRequired(rootView, R.id.image1, missingIds);
+    ImageView imgDelete = findRequired(rootView, R.id.img_delete, missingIds);
+    ImageView imgLock = findRequired(rootView, R.id.img_lock, missingIds);
+    ImageView imgSelection = findRequired(rootView, R.id.img_selection, missingIds);
+    LinearLayout itemLayout = findRequired(rootView, R.id.item_layout, missingIds);
+    ImageView touchRel = findRequired(rootView, R.id.touch_rel, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root type is checked only once all children are present, so missing views are still
+    // reported ahead of a wrong root. The exception stays a ClassCastException but says what was
+    // expected and what was found.
+    if (!(rootView instanceof ListSwipeItem)) {
+      throw new ClassCastException("Root view of list_item must be a ListSwipeItem but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ListItemBinding((ListSwipeItem) rootView, backimg, image1, imgDelete, imgLock,
+        imgSelection, itemLayout, touchRel);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Records the ID instead of stopping, so bind can go on to check the remaining children.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined in field order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image1;
-      ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-      if (image1 == null) {
-        break missingId;
-      }
-
-      id = R.id.img_delete;
-      ImageView imgDelete = ViewBindings.findChildViewById(rootView, id);
-      if (imgDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.img_lock;
-      ImageView imgLock = ViewBindings.findChildViewById(rootView, id);
-      if (imgLock == null) {
-        break missingId;
-      }
-
-      id = R.id.img_selection;
-      ImageView imgSelection = ViewBindings.findChildViewById(rootView, id);
-      if (imgSelection == null) {
-        break missingId;
-      }
-
-      id = R.id.item_layout;
-      LinearLayout itemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.touch_rel;
-      ImageView touchRel = ViewBindings.findChildViewById(rootView, id);
-      if (touchRel == null) {
-        break missingId;
-      }
-
-      // The cast to ListSwipeItem comes last. A root that is another ViewGroup type, with all
-      // children present, throws ClassCastException here instead of the missing-view error.
-      return new ListItemBinding((ListSwipeItem) rootView, backimg, image1, imgDelete, imgLock,
-          imgSelection, itemLayout, touchRel);
+      names.append(resources.getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
